The count and percentage setters on the task response bean take any int without complaint. A negative danger count, a negative check total, or a completion percentage of 250 is stored silently. It then shows up later as a nonsensical number on the task detail screen, far from where it came from.

Out-of-range values should be refused when they are set. The error should say which JSON field was wrong and what value it had, so a bad payload or a bad calculation can be traced straight away. Values that are valid today must keep working exactly as before.

Five int fields in RespTask carry numbers that have an obvious valid range. planCheckAllCount, changedCount and dangerCount are counts, written as plan_check_all_count, correction_count and hide_danger_count. progress and unchangedRate are percentages, written as complete_percentage and not_correction_percentage. Their setters are plain assignments. setProgress(int progress) does nothing but this.progress = progress, and the other four follow the same pattern. Nothing stops a negative count or a percentage above 100 from being stored.

The field comments even stress that nothing is checked. The planCheckAllCount comment says the total is "stored as given". The changedCount/unchangedRate comment says both "are set by callers and are not derived from each other". That is the gap. The bean is the last point where the JSON key and the value still sit together. Once the numbers are copied out through getProgress, getChangedCount and getDangerCount into the Task model, any trace of where they came from is lost.

I want each of these setters to reject a value that cannot be right, with an IllegalArgumentException. Its message should name the JSON key, because the key, not the Java field name, is what both sides of the API talk about. The class header already makes that point about the keys. The message should also include the rejected value. For counts the rule is value < 0 is rejected. For percentages the rule is value < 0 || value > 100 is rejected. Both 0 and 100 stay valid.

I put the checks in two private static helpers near the end of the class. One is for counts and one is for percentages. Each takes the key and the value and returns the value, so every setter becomes a single line, for example this.progress = requirePercentage("complete_percentage", progress). Five copies of the same if-throw would be noisy and would drift apart in wording. A shared helper keeps the message format identical across fields.

The helpers are static and their names do not start with get, set or is. That keeps fastjson's getter-based serialization from picking them up as properties, which matters because fastjson can already pick up the getFormat* methods that way.

I considered clamping instead: turning -3 into 0 and 250 into 100. That is tempting because it can never fail. But it hides the fault completely. A clamped 100 percent on a task that is not done is worse than a clear error, and the whole point is to make bad data visible where it enters.

I also considered changing the fields to Integer so that "unset" could be told apart from 0. That would change the getter return types that Task.java reads into its own int fields, and it would change what fastjson writes. It is a separate concern from range errors, so I leave the primitive types, and the "unset looks like 0" remarks in the comments stay true.

Valid input does not change. The fields still default to 0 because nothing in the bean calls the setters at construction, and 0 passes both checks. setProgress(0), setProgress(100) and setDangerCount(7) behave exactly as today, and the getters return the same values. Task.java, which copies progress, changedCount and dangerCount through the getters, sees no difference for any value that was valid.

Two examples show the difference. Today setProgress(120) stores 120 and getProgress() later returns 120. With the check it throws IllegalArgumentException with the message "complete_percentage must be between 0 and 100, but was 120", and the field keeps its previous value. Today setDangerCount(-1) stores -1. With the check it throws "hide_danger_count must not be negative, but was -1". In both cases the field is left untouched, because the helper throws before the assignment happens.

This bean is most likely filled by fastjson from server responses. fastjson matches setDangerCount to the annotated dangerCount field and probably calls the setter during parsing. An out-of-range value from the server would then make parsing fail instead of quietly producing a bad object. fastjson probably wraps setter exceptions in its own JSONException with the original as the cause, so our message, with its key and value, still reaches whoever logs the failure. I accept that a malformed payload now fails loudly. A response with a negative hazard count is not something the screen can show meaningfully anyway.

I deliberately leave the id fields out of the check: assigneeId, creatorId, pubUserId, nextExeUserId and planId. They are identifiers, not quantities. assigneeId uses 0 to mean "no assignee", and the nullable Integer ids use null for the same purpose. Neither convention gives a range I could enforce without guessing. status, pubType and todoStatus are codes whose valid set is defined elsewhere, so they also stay unchecked. I do not try to relate changedCount, dangerCount and unchangedRate to each other either. The existing comment says they are not derived from one another, and whether correction_count may exceed hide_danger_count is a business rule this bean does not own.

Several comments need updating so they do not become false. The class header should say that the count and percentage setters reject impossible values and name the JSON key in the error. The progress comment should mention the 0 to 100 range. The changedCount/unchangedRate comment should say changedCount must not be negative and unchangedRate must be a percentage. The planCheckAllCount comment can no longer say "stored as given"; it should say the total is stored as given only if it is not negative. I also add a short note that dangerCount follows the count rule. The sentence about the nested lists being stored by reference stays, since none of the list setters change.

A test should pin down the boundaries and the wording. It should call setProgress and setUnchangedRate with -1, 0, 100 and 101, and assert that 0 and 100 are stored while -1 and 101 throw. It should call setPlanCheckAllCount, setChangedCount and setDangerCount with -1 and 0. For one rejected call per helper it should assert the exact message text, so the key and the value stay in it. It should also check that a rejected set leaves the earlier value in place: set 40, try 150, and expect getProgress() to still return 40. A parse test with fastjson that feeds "complete_percentage": 150 would be worth adding too, to confirm that the error reaches the parse call with the key intact. I expect that to hold, but it still has to be checked.

@@ -6,7 +6,9 @@
  * is task_option), so the key, not the field name, is what clients depend on. Dates stay raw, and
  * the getFormat* methods render them as text or as an empty string when unset. The setters store
  * the nested lists of User, Accessory, RespPlaceCheckDangers and RespTaskPart by reference, as
- * given.
+ * given. The setters of the counts and percentages refuse values that cannot be right (a negative
+ * count, a percentage outside 0 to 100) with an IllegalArgumentException whose message names the
+ * JSON key and the rejected value; the field keeps its previous value in that case.
  */
 package com.za.education.bean.response;
 
@@ -121,7 +123,7 @@
 
     /**
      * A primitive int under complete_percentage, so an unset value looks the same as 0 percent
-     * done.
+     * done. setProgress accepts only 0 to 100 inclusive and rejects anything else.
      */
     @JSONField(name = "complete_percentage")
     private int progress;
@@ -131,7 +133,9 @@
 
     /**
      * changedCount maps to correction_count and unchangedRate to not_correction_percentage. Both
-     * are set by callers and are not derived from each other or from dangerCount here.
+     * are set by callers and are not derived from each other or from dangerCount here. changedCount
+     * must not be negative and unchangedRate must lie between 0 and 100 inclusive; the setters
+     * reject other values.
      */
     @JSONField(name = "correction_count")
     private int changedCount;
@@ -139,12 +143,15 @@
     @JSONField(name = "not_correction_percentage")
     private int unchangedRate;
 
+    /**
+     * Number of hidden dangers; like the other counts, setDangerCount rejects a negative value.
+     */
     @JSONField(name = "hide_danger_count")
     private int dangerCount;
 
     /**
-     * The total count of plan checks is stored as given; nothing here relates it to the per-part
-     * entries in respTaskPart.
+     * The total count of plan checks is stored as given as long as it is not negative; a negative
+     * total is rejected. Nothing here relates it to the per-part entries in respTaskPart.
      */
     @JSONField(name = "plan_check_all_count")
     private int planCheckAllCount;
@@ -196,7 +203,7 @@
     }
 
     public void setPlanCheckAllCount(int planCheckAllCount) {
-        this.planCheckAllCount = planCheckAllCount;
+        this.planCheckAllCount = requireCount("plan_check_all_count", planCheckAllCount);
     }
 
     public String getResultInstrumentNo() {
@@ -484,7 +491,7 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = requirePercentage("complete_percentage", progress);
     }
 
     public int getChangedCount() {
@@ -492,7 +499,7 @@
     }
 
     public void setChangedCount(int changedCount) {
-        this.changedCount = changedCount;
+        this.changedCount = requireCount("correction_count", changedCount);
     }
 
     public int getUnchangedRate() {
@@ -500,7 +507,7 @@
     }
 
     public void setUnchangedRate(int unchangedRate) {
-        this.unchangedRate = unchangedRate;
+        this.unchangedRate = requirePercentage("not_correction_percentage", unchangedRate);
     }
 
     public int getDangerCount() {
@@ -508,7 +515,7 @@
     }
 
     public void setDangerCount(int dangerCount) {
-        this.dangerCount = dangerCount;
+        this.dangerCount = requireCount("hide_danger_count", dangerCount);
     }
 
     public String getApproveSuggestion() {
@@ -526,4 +533,26 @@
     public void setWatchProcessing(boolean watchProcessing) {
         this.watchProcessing = watchProcessing;
     }
+
+    /**
+     * Returns the count unchanged, or throws when it is negative. The message names the JSON key,
+     * since that is what the server and clients know the field by.
+     */
+    private static int requireCount(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the percentage unchanged, or throws when it lies outside 0 to 100 inclusive. The
+     * message names the JSON key and the rejected value.
+     */
+    private static int requirePercentage(String key, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(key + " must be between 0 and 100, but was " + value);
+        }
+        return value;
+    }
 }
